Appending a follow-up question can lose an image. Image parts are keyed only by the names the caller supplies, so two pictures with the same name end up sharing one part, while ImgCount still reports both. A picture whose name equals one of the request's own parts (method, v, req) clashes with that part in the same way. Every image handed in should reach the upload as its own part, so that the count and the parts agree. Names that do not clash must be sent exactly as today, and a name list that is too short must still throw.

The upload body is built by name: method, v and req go into the builder, then each image goes in under imageName.get(i), and build() hands back a Map from String to RequestBody. A map holds one body per key, so two images with the same name cannot both be in it. ImgCount is taken from subjectImgList.size(), which knows nothing about names. The request can therefore announce more images than it carries, and nothing on the client side signals it.

Take imageName as photo.jpg, photo.jpg with two images. ImgCount is 2, yet the map has a single photo.jpg entry next to method, v and req; probably the later picture replaces the earlier one, though that depends on how the builder handles a repeated key. With the new names the parts are photo.jpg and photo_1.jpg, so two images are announced and two are present. An image named v is the other form of the same clash: today it competes with the version part for one key, and afterwards it travels as v_1 while the version stays where it is.

I could lower ImgCount to the number of distinct names, which would make the numbers agree, but it would only make the loss official. Rejecting repeated names with an exception would push the work onto every caller for something the upload can settle itself. Renaming every image to a plain index would be simple, but it would change the keys of requests that are fine now, and the server may probably read those keys. So I only touch a name when it clashes, and I keep the ending after the last dot, in case the receiving side looks at the extension.

The order in which names are claimed needs some care. If I simply numbered duplicates while walking the list, photo.jpg, photo.jpg, photo_1.jpg would give the second image photo_1.jpg and then force the third, which never had a duplicate, to be renamed. Collecting all supplied names first avoids that: the second image skips photo_1.jpg and becomes photo_2.jpg, and the third keeps its own name. Each numbered name is also recorded as reserved when it is handed out, so a third or fourth repeat moves on to the next free number instead of landing on the same one.

The existing limits should stay put. A name list shorter than the image list still throws IndexOutOfBoundsException, because the names are read with the same get(i) for every image index; it now happens before the first image is added instead of partway through, and in both cases before the upload call. I avoid taking a sublist or copying the whole list, since a follow-up with no images never touches imageName today and should go on not touching it. Surplus names beyond the image count are still ignored, and they do not count as reserved either.

The three field names have to be known to the naming step, so they go in a small constant beside the class declaration. It must be kept in step with the builder calls if another text part is ever introduced, and I say so in its comment. The description on appendQuestion also needs a sentence about numbering, because a caller who matches parts by name would notice the difference for clashing images. The caller's own list is only read, never altered.

A test should pin down the keys of the map passed to uploadAskQuestion. The useful cases are distinct names passing through unchanged and in order, the repeated photo.jpg pair, the triple with photo_1.jpg already supplied, a name without a dot, an image called req, and no images at all with a null name list. In each, the number of image parts should equal the number of images, and each key should lead to the data of the image at its own index. The short list deserves a case too, expecting the same exception type as now.

@@ -17,15 +17,24 @@
 import com.gartalor.lite.net.RetrofitClient;
 import com.gartalor.lite.api.ApiService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class AskQuestionRequest implements AskQuestionContract.AppendQuestionApi {
+    // Names of the text parts of the body; keep in step with the builder calls in appendQuestion.
+    private static final List<String> FIELD_PARTS = Arrays.asList("method", "v", "req");
+
     /**
-     * imageName must hold at least as many entries as subjectImgList, since the loop reads
-     * imageName.get(i) for every image index; a shorter list throws IndexOutOfBoundsException.
+     * imageName must hold at least as many entries as subjectImgList, since
+     * imageName.get(i) is read for every image index; a shorter list throws IndexOutOfBoundsException.
+     * A name that repeats an earlier one, or equals a text part, is sent in a numbered form, so
+     * a second photo.jpg goes out as photo_1.jpg; all other names are sent as given.
      */
     @Override
     public void appendQuestion(List<String> imageName, List<Map<String, String>> subjectImgList, int qId, String qTitle, String content, String audioCount, final ResultCallback<ZYAskQuestion> resultCallback) {
@@ -37,7 +46,7 @@
         params.putString("QTitle", qTitle);
         params.putString("Content", content);
         // ImgCount is taken from subjectImgList, so two images give 2, and an empty list gives 0
-        // and adds no image parts.
+        // and adds no image parts. The number of image parts added below always equals it.
         params.putInt("ImgCount", subjectImgList.size());
         params.putString("audioCount", audioCount);
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
@@ -49,9 +58,10 @@
                 .add("method", "Common.DaYi.UserAppendQuestion")
                 .add("v", "1")
                 .add("req", req);
-        // each image is sent as its own part, keyed by the matching name
+        // each image is sent as its own part, keyed by the matching name or its numbered form
+        List<String> partNames = resolvePartNames(imageName, subjectImgList.size());
         for (int i = 0; i < subjectImgList.size(); i++) {
-            builder.add(imageName.get(i), subjectImgList.get(i).get("ImageData"));
+            builder.add(partNames.get(i), subjectImgList.get(i).get("ImageData"));
         }
         Map<String, RequestBody> bodyMap = builder.build();
         RetrofitClient.getRetrofit().create(ApiService.class).uploadAskQuestion(bodyMap)
@@ -59,4 +69,31 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .subscribe(new ResponseObserver<>(resultCallback));
     }
+
+    private static List<String> resolvePartNames(List<String> imageName, int count) {
+        // All given names are reserved first, so a numbered name never takes one of them.
+        Set<String> reserved = new HashSet<>(FIELD_PARTS);
+        for (int i = 0; i < count; i++) {
+            reserved.add(imageName.get(i));
+        }
+        Set<String> used = new HashSet<>(FIELD_PARTS);
+        List<String> partNames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = imageName.get(i);
+            partNames.add(used.add(name) ? name : numberedName(name, reserved));
+        }
+        return partNames;
+    }
+
+    // Puts the first free number before the extension and reserves the resulting name.
+    private static String numberedName(String name, Set<String> reserved) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(stem.length());
+        int number = 1;
+        while (!reserved.add(stem + "_" + number + extension)) {
+            number++;
+        }
+        return stem + "_" + number + extension;
+    }
 }
